The mapping of WelcomeCarouselState repeats the same three fields by hand in cloning, comparison, hashing, text output, Parcel writing, Parcel reading and JSON reading. A new field has to be added in seven places, and the compiler says nothing if one is forgotten or if the two Parcel sides fall out of order. Make each field something that is declared once, with every operation following from that declaration. Results must stay exactly as they are today: the Parcel layout, the accepted JSON names, the hash values, the text form and the handling of unknown names.

The header comment already admits the weakness here: every method covers the same three fields, so a field added to the state must be added to each of them, and the Parcel write and read must keep the same order. That is a rule for people to remember, with nothing in the code that enforces it. I count seven places that spell out currentPage, isPreviousButtonVisible and isWithoutFirstScreen: clone, equals, hashCode, toString, write, and the two read methods.

Forgetting one of those places compiles cleanly and fails quietly. A field missing from clone gives a copy that holds the default value. A field missing from equals makes two different states compare as equal. A field missing from the JSON read makes that method return false, as if the name were unknown. The Parcel pair is worse: if write and read disagree about the order, every later value lands in the wrong property, and since two of the three values are booleans, swapping them raises no error at all.

The cause is that the class has no notion of a field as a thing in its own right. Each method holds its own copy of the list, mixed with its own operation. I want to turn that around: one list, stateFields, where each entry knows its name, how to get and set its value, how to move it through a Parcel and how to parse it from JSON. The methods then become short walks over that list.

An entry is a small private generic class, StateField, with a type parameter T for the value. T appears in the getter, the setter, the Parcel writer, the Parcel reader and the JSON reader, so the compiler refuses an entry that writes an Int and reads back a Boolean. All these functions are required constructor parameters, so an entry cannot leave one of them out. The two flags differ only in name and accessors, so a booleanField helper supplies the Serializer and JacksonJsoner calls that they share.

I considered lighter options. Reordering the methods or adding stronger comments would leave the seven copies in place. Sharing only the Parcel order between write and read would fix the most dangerous pair, but clone, equals and the JSON read would still drift. Reflection over the properties would remove even the list, but then the Parcel order would depend on what reflection returns, and that order is something I want written down explicitly. I also prefer plain lambdas to property references for the accessors, because they use exactly the property reads and assignments that the methods use today.

The order of the list now carries meaning, so it has to match the present layout: currentPage first, then isPreviousButtonVisible, then isWithoutFirstScreen. With currentPage 4, isPreviousButtonVisible true and isWithoutFirstScreen false, write calls writeInt with 4, then Serializer.writeBoolean with true, then with false. Walking the list makes the same three calls in the same sequence, and the Parcel read consumes them through readInt and two readBoolean calls as before. Data written earlier therefore stays readable, and I leave the number returned by getCurrentVersion alone, because the layout it may describe does not change.

The hash needs some care, because today it writes out 1231 and 1237 for the booleans. On the JVM, calling hashCode on a Boolean gives exactly those two numbers, and on an Int it gives the value itself, so each entry can simply use the hashCode of its value. Take currentPage 2 with both flags false. The present lines go from 1 to 33, then 2260, then 71297. The loop computes 31 times 1 plus 2, then 31 times 33 plus 1237, then 31 times 2260 plus 1237, which gives the same 71297. The comment above the method stays true as it stands.

The text form also has to match character for character, since someone may compare it or search for it in output. For the same state the present code gives the class marker followed by ", currentPage=2, isPreviousButtonVisible=false, isWithoutFirstScreen=false }". The loop appends a comma and a space, the name, an equals sign and the value for each entry, then the same closing brace, so the result is the same string. This works because the names in the text are the same as the names in JSON, which lets one name serve both uses.

For JSON, the when expression becomes a lookup by name. Given "isWithoutFirstScreen", the present code parses a boolean, sets that property and returns true, and the lookup finds the third entry and does the same. Given "page", the present code returns false before it calls JacksonJsoner at all. I keep that property: the lookup finds nothing and the method returns false without using the parser or the object. That matters, because a caller that gets false probably skips the value itself and needs the parser where it left it. Matching stays exact and case-sensitive.

Comparison keeps its early exit, because all stops at the first entry whose values differ, just as the chain of && does now. The casts at the start of clone, equals, hashCode, write and both reads stay where they are, so passing another type to clone, write or either read still fails with a ClassCastException before any field is touched. In clone the copy goes through the same getters and setters onto the object from create.

There is a small price. Values pass through generic functions, so the flags and the page number may be boxed, and the JSON read walks up to three entries in place of a when branch. For a state object with three fields I find that acceptable. The list is built once, in a private companion object, and holds no state of its own, so every instance of the map can use it safely.

Two comments become false with this design and have to change too. The header should say that a new field needs one entry in stateFields and that the list order is the Parcel order. The comment on write warns about reordering either side, but after this there are no longer two sides to reorder. What remains risky is moving an existing entry, because that changes the layout for both directions at once and breaks Parcels written before. I want that warning next to the list, where somebody would make the mistake.

Tests should fix the observable results and leave the list itself alone. I would check the hash 71297 and the full text for page 2 with both flags false, and a Parcel round trip with the two flags set to different values, so that a swap shows up. The call order on the Parcel deserves its own check, because a round trip alone still passes if the whole list is reordered. Each of the three JSON names should set only its own property and return true, and an unknown name should return false and leave the object as it was. Changing one property at a time should make equals return false, and a clone should equal its source.

@@ -1,9 +1,8 @@
 /*
  * Maps WelcomeCarouselState for the mapping layer. It creates and clones instances, compares and
  * hashes them by their three fields, and renders them as text. It also moves them to and from a
- * Parcel or a JSON stream one field at a time. Every method here covers the same three fields, so
- * a field added to the state must be added to each of them. The Parcel write and read must also
- * keep the same field order.
+ * Parcel or a JSON stream one field at a time. All of these methods work from the stateFields
+ * list, so a field added to the state needs one entry there. The list order is the Parcel order.
  */
 package ru.valvonex.processor
 
@@ -18,6 +17,48 @@
 import ru.valvonex.models.screen.state.WelcomeCarouselState
 
 class WelcomeCarouselStateObjectMap : ObjectMap<WelcomeCarouselState> {
+
+    /**
+     * One field of the state: its name in JSON and text, its accessors, and the way its type
+     * moves through a Parcel and a JSON stream.
+     */
+    private class StateField<T : Any>(
+        val name: String,
+        private val getter: (WelcomeCarouselState) -> T,
+        private val setter: (WelcomeCarouselState, T) -> Unit,
+        private val parcelWriter: (Parcel, T) -> Unit,
+        private val parcelReader: (Parcel) -> T,
+        private val jsonReader: (JsonParser) -> T
+    ) {
+        fun get(state: WelcomeCarouselState): T = getter(state)
+        fun copy(source: WelcomeCarouselState, target: WelcomeCarouselState) = setter(target, getter(source))
+        fun write(state: WelcomeCarouselState, dest: Parcel) = parcelWriter(dest, getter(state))
+        fun read(state: WelcomeCarouselState, source: Parcel) = setter(state, parcelReader(source))
+        fun parse(state: WelcomeCarouselState, json: JsonParser) = setter(state, jsonReader(json))
+    }
+
+    private companion object {
+        /** Moving an existing entry changes the Parcel layout and breaks Parcels written before. */
+        val stateFields: List<StateField<*>> = listOf(
+            StateField<Int>(
+                "currentPage", { it.currentPage }, { state, value -> state.currentPage = value },
+                { dest, value -> dest.writeInt(value) }, { it.readInt() }, { JacksonJsoner.tryParseInteger(it) }
+            ),
+            booleanField("isPreviousButtonVisible", { it.isPreviousButtonVisible }, { state, value -> state.isPreviousButtonVisible = value }),
+            booleanField("isWithoutFirstScreen", { it.isWithoutFirstScreen }, { state, value -> state.isWithoutFirstScreen = value })
+        )
+
+        fun booleanField(
+            name: String,
+            getter: (WelcomeCarouselState) -> Boolean,
+            setter: (WelcomeCarouselState, Boolean) -> Unit
+        ): StateField<Boolean> = StateField<Boolean>(
+            name, getter, setter,
+            { dest, value -> Serializer.writeBoolean(dest, value) },
+            { Serializer.readBoolean(it) },
+            { JacksonJsoner.tryParseBoolean(it) }
+        )
+    }
 
     override fun getCurrentVersion(): Int {
         return -2025483089
@@ -34,9 +75,7 @@
     override fun clone(source: Any): WelcomeCarouselState {
         source as WelcomeCarouselState
         val target = create()
-        target.currentPage = source.currentPage
-        target.isPreviousButtonVisible = source.isPreviousButtonVisible
-        target.isWithoutFirstScreen = source.isWithoutFirstScreen
+        stateFields.forEach { it.copy(source, target) }
         return target
     }
 
@@ -51,11 +90,7 @@
     override fun equals(`object`: BaseValue, other: Any): Boolean {
         `object` as WelcomeCarouselState
         other as WelcomeCarouselState
-        return (
-                `object`.currentPage == other.currentPage &&
-                        `object`.isPreviousButtonVisible == other.isPreviousButtonVisible &&
-                        `object`.isWithoutFirstScreen == other.isWithoutFirstScreen
-                )
+        return stateFields.all { it.get(`object`) == it.get(other) }
     }
 
     /**
@@ -66,30 +101,27 @@
     override fun hashCode(`object`: BaseValue): Int {
         `object` as WelcomeCarouselState
         var hashCode = 1
-        hashCode = 31 * hashCode + `object`.currentPage
-        hashCode = 31 * hashCode + if (`object`.isPreviousButtonVisible) 1231 else 1237
-        hashCode = 31 * hashCode + if (`object`.isWithoutFirstScreen) 1231 else 1237
+        for (field in stateFields) {
+            hashCode = 31 * hashCode + field.get(`object`).hashCode()
+        }
         return hashCode
     }
 
     override fun toString(`object`: WelcomeCarouselState): String {
-        return StringBuilder()
-            .append("{ _class_=ru.valvonex.models.screen.state.WelcomeCarouselState")
-            .append(", currentPage=").append(`object`.currentPage)
-            .append(", isPreviousButtonVisible=").append(`object`.isPreviousButtonVisible)
-            .append(", isWithoutFirstScreen=").append(`object`.isWithoutFirstScreen)
-            .append(" }").toString()
+        val text = StringBuilder("{ _class_=ru.valvonex.models.screen.state.WelcomeCarouselState")
+        for (field in stateFields) {
+            text.append(", ").append(field.name).append("=").append(field.get(`object`))
+        }
+        return text.append(" }").toString()
     }
 
     /**
-     * Writes currentPage, then the two flags. read(object, source) consumes them in this same
-     * order, so reordering either side shifts every later value into the wrong field.
+     * Writes the fields in the order of stateFields. read(object, source) walks the same list, so
+     * both sides always agree on the order.
      */
     override fun write(`object`: Any, dest: Parcel) {
         `object` as WelcomeCarouselState
-        dest.writeInt(`object`.currentPage)
-        Serializer.writeBoolean(dest, `object`.isPreviousButtonVisible)
-        Serializer.writeBoolean(dest, `object`.isWithoutFirstScreen)
+        stateFields.forEach { it.write(`object`, dest) }
     }
 
     /**
@@ -98,27 +130,13 @@
      */
     override fun read(field: String, `object`: Any, json: JsonParser, node: JsonNode?): Boolean {
         `object` as WelcomeCarouselState
-        when (field) {
-            "currentPage" -> {
-                `object`.currentPage = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "isPreviousButtonVisible" -> {
-                `object`.isPreviousButtonVisible = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "isWithoutFirstScreen" -> {
-                `object`.isWithoutFirstScreen = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            else -> return false
-        }
+        val stateField = stateFields.find { it.name == field } ?: return false
+        stateField.parse(`object`, json)
+        return true
     }
 
     override fun read(`object`: Any, source: Parcel) {
         `object` as WelcomeCarouselState
-        `object`.currentPage = source.readInt()
-        `object`.isPreviousButtonVisible = Serializer.readBoolean(source)
-        `object`.isWithoutFirstScreen = Serializer.readBoolean(source)
+        stateFields.forEach { it.read(`object`, source) }
     }
 }
